The tests follow a pending recharge order only until its charge button opens the pay screen for the right order. Nothing checks that such an order can actually be paid from there, so a payment that leaves the order unpaid, or never reaches the patient's account, goes unnoticed. Please cover the whole path: an unpaid order of 200 next to a paid one of 550 is opened from the list, paid in cash, ends up paid, adds exactly its own amount to the account, and no longer offers a charge when opened again. The existing checks must all stay.

The case for a pending order ends when the charge button is clicked: it takes the started intent, checks that it targets RechargeChargeActivity and that its Id extra is E-R2, and stops. That proves the hand-over and nothing after it. The only payment carried to its end is the one for an order just created through the new-recharge screen, where cash is tapped, the confirm button is clicked and the screen is expected to finish.

These two routes to the pay screen are different enough to deserve a test each. An order saved and charged at once arrives fresh from the form, while a pending one has been stored with Status 0 and is reached through the list and its details. If confirming the payment did nothing for a stored order, the present checks would still pass, because they look only at the class name and the string E-R2.

I want a separate test rather than a longer tail on the existing one. The existing case is about what the details screen shows and where its button leads; a failure there should keep meaning exactly that. A new case that follows the intent, pays and then reads the server records can fail for its own reason, and none of the present assertions has to move.

The example is the seeded pair: a paid order worth 550 and a pending one of 200. Under the present lines the pending order is never confirmed, so no assertion distinguishes Status 0 from Status 1 after payment. With the new case the signed sum of the advance records is checked as 550 before paying, then the newest record must hold 200 and the sum must be 750, and the order with ID E-R2 must have Status 1.

Checking both the newest record and the sum is deliberate. If the payment credited nothing, the sum would stay at 550 and the newest record would still be the 550 one. If it credited the order twice, the newest record would read 200 but the sum would be 950. The check before payment matters too, since it pins down that an order merely waiting for payment has not touched the account.

The last step opens the recharge list again from the home entry and goes into the same order. I prefer this to looking at the details screen that started the payment, because whether that screen refreshes itself on return is a question I would have to check, and it is not what this test is about. Once the order code is shown, there must be no charge text, the same sign the paid order is already held to.

The cash steps are needed twice now: wait for the channel to appear, tap it, confirm, wait for the screen to finish. I move them into one small helper that takes the open pay screen, so both payments wait for the asynchronously loaded channels in the same way. I keep it an instance method, since the waiting and tapping calls come from the base class and I would rather not depend on every one of them being static.

The unpaid order itself is written out as JSON in three tests already, and a fourth copy would be hard to justify. The copies differ only in the patient, the note and the operator code. A seed helper that takes the patient's id covers them all, and it reads the patient's name from the patient records instead of taking it as a second argument, so that an order cannot disagree with the patient it belongs to. This requires the patient to be stored first, which holds in the search test, where the second patient is put just before the order.

Sharing one shape does change two seeds slightly. The order in the search test gains a note and an operator code, and the one in the status filter test gains the note. Neither test looks for those values: the first is about the patient's name, the second about the amounts 550.00 and 200.00 and the pending status. I could have made the note an argument, but an option that no test needs to vary would only add noise to each call.

One thing I rely on is that the newest entry in the recharge store is still the pending order after payment, meaning that paying updates the order in place. That is probably so, and the test states it openly by checking the ID before the Status, so a different ordering would show up as a wrong ID and not as a puzzling status. I leave the patient's own deposit balance out of it, because how the server keeps that field in step with the advance records still has to be checked, and the records are enough to show where the money went.

@@ -83,11 +83,7 @@
         // Saving and charging starts the pay screen for the new order.
         click(add, R.id.tv_new_recharge_save_charge);
         RechargeChargeActivity pay = follow(nextStarted(add));
-        // The pay channels load asynchronously, so cash is tapped only once it is shown.
-        waitFor(() -> find(pay.getWindow().getDecorView(), "现金") != null);
-        tap(pay, "现金");
-        click(pay, R.id.tv_income_recharge_charge_confirm);
-        waitFor(pay::isFinishing);
+        payInCash(pay);
 
         JsonObject r = record("recharges");
         // Status 1 marks the order paid once the cash payment is confirmed.
@@ -97,6 +93,27 @@
         AllRechargeActivity again = launch(AllRechargeActivity.class);
         waitFor(() -> find(again.getWindow().getDecorView(), "李储值") != null);
         System.out.println("LIST " + texts(again.getWindow().getDecorView()));
+    }
+
+    /** Pays the order of an open pay screen in cash and waits until the screen closes. */
+    private void payInCash(RechargeChargeActivity pay) {
+        // The pay channels load asynchronously, so cash is tapped only once it is shown.
+        waitFor(() -> find(pay.getWindow().getDecorView(), "现金") != null);
+        tap(pay, "现金");
+        click(pay, R.id.tv_income_recharge_charge_confirm);
+        waitFor(pay::isFinishing);
+    }
+
+    /** An unpaid order of 200 with a note, E-R2, for a patient already on the server; no account holds it yet. */
+    private static void pendingRecharge(String patientId) {
+        // The order carries the name of the patient's own record, so the two agree.
+        String name = null;
+        for (JsonObject p : StatisticsActions.records(server, "patients")) {
+            if (patientId.equals(p.get("Id").getAsString())) name = p.get("PatientName").getAsString();
+        }
+        StatisticsActions.put(server, "recharges", JsonParser.parseString("{\"ID\":\"E-R2\",\"HospitalCode\":\"H10001\",\"RechargeCode\":\"CZ0002\","
+                + "\"PatientID\":\"" + patientId + "\",\"PatientName\":\"" + name + "\",\"Money\":200,\"FreeMoney\":0,\"RechargeTime\":\"2026-12-02T10:00:00\","
+                + "\"Status\":0,\"Disabled\":false,\"Locked\":false,\"Note\":\"下次到店付\",\"OperatorCode\":\"W10001\"}").getAsJsonObject());
     }
 
     /** A paid order of 500 with a gift of 50 for the seed patient, and the account it filled. */
@@ -233,9 +250,7 @@
         // A second patient with an unpaid order supplies a row that the search must leave out.
         StatisticsActions.put(server, "patients", JsonParser.parseString("{\"Id\":\"E-P2\",\"PatientCode\":\"E0002\",\"PatientName\":\"王储值\","
                 + "\"Tel\":\"13900009002\",\"HospitalCode\":\"H10001\",\"Enabled\":1}").getAsJsonObject());
-        StatisticsActions.put(server, "recharges", JsonParser.parseString("{\"ID\":\"E-R2\",\"HospitalCode\":\"H10001\",\"RechargeCode\":\"CZ0002\","
-                + "\"PatientID\":\"E-P2\",\"PatientName\":\"王储值\",\"Money\":200,\"FreeMoney\":0,\"RechargeTime\":\"2026-12-02T10:00:00\","
-                + "\"Status\":0,\"Disabled\":false,\"Locked\":false}").getAsJsonObject());
+        pendingRecharge("E-P2");
         MainActivity main = loginToMain();
         AllRechargeActivity list = openFromHome(main, "储值管理");
         waitText(list, "王储值");
@@ -354,9 +369,7 @@
         paidRecharge();
         // A second order for the seed patient, unpaid with Status 0 and a note, sets a pending
         // order beside the paid one.
-        StatisticsActions.put(server, "recharges", JsonParser.parseString("{\"ID\":\"E-R2\",\"HospitalCode\":\"H10001\",\"RechargeCode\":\"CZ0002\","
-                + "\"PatientID\":\"E-P1\",\"PatientName\":\"李储值\",\"Money\":200,\"FreeMoney\":0,\"RechargeTime\":\"2026-12-02T10:00:00\","
-                + "\"Status\":0,\"Disabled\":false,\"Locked\":false,\"Note\":\"下次到店付\",\"OperatorCode\":\"W10001\"}").getAsJsonObject());
+        pendingRecharge("E-P1");
         AllRechargeActivity list = openFromHome(loginToMain(), "储值管理");
         waitText(list, "￥550.00");
         // The paid order's row is found by its total, 500 + 50.
@@ -381,11 +394,38 @@
     }
 
     @Test
+    public void pendingRechargeIsPaidFromItsDetails() {
+        paidRecharge();
+        pendingRecharge("E-P1");
+        // The unpaid order has not reached the account, which holds only the earlier 550.
+        assertEquals(550.0, balance(), 0.001);
+        MainActivity main = loginToMain();
+        AllRechargeActivity list = openFromHome(main, "储值管理");
+        waitText(list, "￥200.00");
+        tap(list, "￥200.00");
+        Activity pending = follow(nextStarted(list));
+        waitText(pending, "下次到店付");
+        click(pending, R.id.tv_recharge_details_recharge_charge);
+        RechargeChargeActivity pay = follow(nextStarted(pending));
+        payInCash(pay);
+        // The order is paid, and the account grows by its 200 alone: 550 + 200 = 750.
+        assertEquals("E-R2", record("recharges").get("ID").getAsString());
+        assertEquals(1, record("recharges").get("Status").getAsInt());
+        assertEquals(200.0, record("advanceRecords").get("Money").getAsDouble(), 0.001);
+        assertEquals(750.0, balance(), 0.001);
+        // opened again, the order offers no second charge
+        AllRechargeActivity again = openFromHome(main, "储值管理");
+        waitText(again, "￥200.00");
+        tap(again, "￥200.00");
+        Activity paid = follow(nextStarted(again));
+        waitText(paid, "单号  CZ0002");
+        assertEquals(null, find(paid.getWindow().getDecorView(), "收费"));
+    }
+
+    @Test
     public void rechargeListFiltersByStatus() {
         paidRecharge();
-        StatisticsActions.put(server, "recharges", JsonParser.parseString("{\"ID\":\"E-R2\",\"HospitalCode\":\"H10001\",\"RechargeCode\":\"CZ0002\","
-                + "\"PatientID\":\"E-P1\",\"PatientName\":\"李储值\",\"Money\":200,\"FreeMoney\":0,\"RechargeTime\":\"2026-12-02T10:00:00\","
-                + "\"Status\":0,\"Disabled\":false,\"Locked\":false,\"OperatorCode\":\"W10001\"}").getAsJsonObject());
+        pendingRecharge("E-P1");
         AllRechargeActivity list = openFromHome(loginToMain(), "储值管理");
         waitText(list, "￥200.00");
         waitText(list, "￥550.00");
